The random-number and digit helpers have grown repetitive. The range helper has a special case for ranges at or below zero that draws from the same inclusive range as the general path. The prime generator writes its draw twice. The random-sign string helper repeats the integer helper's logic. The digit converter re-tests for a leading minus on every character and uses a caught exception to tell digits from other characters. Please simplify these helpers so each rule lives in one place. Every caller must still get exactly the same kinds of values and strings as today.

This class is a handful of small static helpers that the equation levels and the equation screen lean on heavily. They read fine one at a time, but read together they repeat themselves in ways that make them harder to trust than they need to be. I want to tidy them without changing what any caller receives.

The most misleading piece is in getRandom. After it orders the bounds into realMin and realMax, it has a branch under a comment about both bounds not being positive. When realMax <= 0 it returns realMax - random.nextInt((realMax - realMin) + 1). Otherwise it returns random.nextInt((realMax - realMin) + 1) + realMin. Both expressions draw one value from nextInt over the same count of outcomes and map it onto realMin..realMax inclusive. The first counts down from the top and the second counts up from the bottom, so each is uniform over the same set. Take getRandom(-9, -2). The branch computes -2 - nextInt(8), which covers -9..-2. The general line computes nextInt(8) - 9, which also covers -9..-2. A given raw draw of 0 gives -2 through the branch and -9 through the general line, but no caller can depend on which draw maps where, because the source is an unseeded Random. The comment suggests the general line would break for non-positive ranges, and it would not. I am dropping the branch and adding that example to the Javadoc, so the next reader sees that one formula covers every ordering and sign. Overflow for very wide ranges behaves the same before and after, since both paths used the identical nextInt argument.

getRandomPrime calls getRandom(min, max) once before the loop and again inside it. A do/while expresses "draw until isPrime accepts" with a single call. The sequence of draws is identical and the existing warning about ranges with no acceptable value still holds. I am leaving isPrime alone. Its odd verdicts for numbers below 4 are documented, and the level code only asks for primes in 2..11, where it answers correctly.

getRandomWithRandomSignString rebuilds exactly what getRandomWithRandomSignInt already computes, getRandom(min, max) * getRandomSign(), and then formats it. Delegating to the integer version keeps the rule in one place. The two random calls still happen in the same order, magnitude first and then sign, so the value stream from the shared Random is unchanged. The level code uses the integer variant directly, so its behaviour is untouched.

getNumberWithSign is a small case of the same thing. Both arms of the ternary concatenate the number and differ only in the prefix. Choosing between "+" and "" and then appending the number once reads more directly. For 5 it still gives "+5", for 0 it gives "+0", and for -3 it gives "-3". The level code splices this string straight into equation text, so the output must stay byte for byte the same, and it does.

englishToArabic is the largest piece. Today it loops over every index and on each pass asks whether charAt(0) is '-' and i is 0. That is really a one-off decision made before the loop. For the mapping it indexes ar with the char code minus 48 and relies on an exception to catch anything that is not a digit, then copies that character unchanged. Using an exception as a range test hides the intent. It also catches any Exception, which could mask a real mistake in the future. I am deciding negative once with startsWith("-") and starting the loop at 1 when it is true. I am replacing the try/catch with an explicit check that the char lies between '0' and '9'. Digits index ar with c - '0' and everything else is appended as is. The comments move with the logic: the leading minus is skipped and appended at the end, and non-digits such as the '.' in "3.5" are copied unchanged.

The converter has some edge cases worth walking through. An empty string never read charAt(0) before, because the loop body never ran, and it returned "". startsWith on an empty string is false, so it still returns "". The string "-" alone was flagged negative, produced nothing in the loop and then got "-" appended. The new version starts the loop at 1, past the end, and appends "-", giving "-" again. A minus that is not in the leading position was a non-digit and got copied through, and it still is. A null argument threw a NullPointerException from number.length() and now throws one from startsWith, so even that behaves the same. For "-12" both versions emit the table entries for 1 and 2 followed by "-". For "3.5" both emit the entry for 3, then '.', then the entry for 5.

I considered deriving the output digit arithmetically from the first table entry instead of keeping the ar array. I decided against it. The table makes the mapping obvious at a glance, and the class comment describes the converter as swapping digits for those in its table. Keeping the array keeps that description accurate.

Nothing outside this class needs to change. The method names, parameters and return types all stay as they are, so the level generators and the activity that converts counts for display compile and behave as before.

A test should pin down the converter on "", "-", "-12", "3.5" and a string with a minus in the middle, comparing against the current outputs. It should also check getNumberWithSign for a positive value, zero and a negative value. For getRandom, a loop of many draws on (-9, -2), (7, 3) and (0, 0) should confirm that every result lies inside the inclusive range and that both endpoints eventually appear. For getRandomPrime over 2..11, every result should be one of 2, 3, 5, 7 or 11.

@@ -17,7 +17,7 @@
     }
 
     public static String getNumberWithSign(int number) {
-        return (number >= 0 ? "+" + number : "" + number);
+        return (number >= 0 ? "+" : "") + number;
     }
 
     /**
@@ -25,9 +25,10 @@
      * this never returns.
      */
     public static int getRandomPrime(int min, int max) {
-        int index = getRandom(min, max);
-        while (!isPrime(index))
+        int index;
+        do {
             index = getRandom(min, max);
+        } while (!isPrime(index));
         return index;
     }
 
@@ -46,14 +47,13 @@
 
     /**
      * Bounds are inclusive and may come in either order: getRandom(7, 3) gives 3..7 via nextInt(5)
-     * + 3.
+     * + 3. The same expression covers ranges at or below zero: getRandom(-9, -2) gives -9..-2 via
+     * nextInt(8) - 9.
      */
     public static int getRandom(int min, int max) {
         int realMax = Math.max(min, max);
         int realMin = Math.min(min, max);
 
-        //account for case where both bounds are not positive
-        if (realMax <= 0) return realMax - random.nextInt((realMax - realMin) + 1);
         return random.nextInt((realMax - realMin) + 1) + realMin;
     }
 
@@ -66,7 +66,7 @@
     }
 
     public static String getRandomWithRandomSignString(int min, int max) {
-        return getNumberWithSign(getRandom(min, max) * getRandomSign());
+        return getNumberWithSign(getRandomWithRandomSignInt(min, max));
     }
 
 
@@ -76,19 +76,15 @@
     public static String englishToArabic(String number) {
         char[] ar = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
         StringBuilder out = new StringBuilder();
-        boolean negative = false;
-        for (int i = 0; i < number.length(); i++) {
-            if (number.charAt(0) == '-' && i == 0) {
-                negative = true;
-                // skip the leading '-'; it is appended at the end instead.
-                continue;
-            }
-            try {
-                // Chars outside '0'..'9' give an index below 0 or above 9; the thrown exception is
-                // caught and the char is copied unchanged, e.g. '.' in "3.5".
-                out.append(ar[(int) number.charAt(i) - 48]);
-            } catch (Exception ex) {
-                out.append(number.charAt(i));
+        boolean negative = number.startsWith("-");
+        // skip the leading '-'; it is appended at the end instead.
+        for (int i = negative ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Chars outside '0'..'9' are copied unchanged, e.g. '.' in "3.5".
+            if (c >= '0' && c <= '9') {
+                out.append(ar[c - '0']);
+            } else {
+                out.append(c);
             }
         }
         if (negative) {
